The test graph always pins the device to the country "de", so a view model test cannot exercise another market without rebuilding the whole fixture by hand. Tests should be able to choose the device's country, and existing tests should keep the "de" setup unchanged.

The constructor wires the eagerly built part of the shared graph and calls `device.setIsoCode("de")` right after creating the `DeviceInfoProvider`. The `LocaleHolder` is built on that device, and the remote sources and mappers take `localeHolder`, so every request the fixture makes probably carries that one country. A test that wants another market would have to copy the entire constructor. The only way around it today is to call `graph.device.setIsoCode(...)` after construction. That is fragile, because it runs after `localeHolder` and the session have been built on the device, and nothing in the fixture documents it as supported.

I want the country to be a constructor argument, so it is set at the same point the "de" literal is set today, before anything reads it. The existing no-argument constructor stays and delegates with the old value. Every `new GraphFixture()` in the test suite, including the close-and-rebuild pattern in the orders reorder test, keeps compiling and behaving exactly as before. I am naming the old value as a public constant instead of leaving the literal in `this(...)`. Tests that assert country-dependent output can then refer to the default rather than repeating "de". The class comment gains a sentence saying which country the device reports.

Here is how the values flow. `new GraphFixture()` today sets the iso code to "de", and after the change it calls `this(DEFAULT_COUNTRY)`, which passes "de" to `setIsoCode`, so the result is the same. `new GraphFixture("at")` does not exist today. After the change it passes "at" straight to `device.setIsoCode` before `localeHolder` is constructed. I do not validate or normalise the code. The fixture already passes a lower-case literal, and whatever `DeviceInfoProvider` accepts should be what a test chooses.

Nothing else in the constructor changes. The dispatcher swap, server start and token store run in the same order. A test for this should build the fixture with a non-default code and check that `graph.device` and a request recorded by `graph.server` reflect it. It should also check that the no-argument fixture still produces the "de" setup.

@@ -54,9 +54,13 @@
 /**
  * The pieces of the dependency graph (src/pending/java/app/di) that the view model tests share, built
  * as the graph builds them, with the REST backend on a MockWebServer and the database in memory
- * (ServiceFactory cases 13, 18, 21, 26, 36). Main runs on an unconfined test dispatcher.
+ * (ServiceFactory cases 13, 18, 21, 26, 36). Main runs on an unconfined test dispatcher. The device
+ * reports the country {@link #DEFAULT_COUNTRY} unless the test builds the fixture for another one.
  */
 public final class GraphFixture implements AutoCloseable {
+    /** The ISO code the no-argument fixture gives the device. */
+    public static final String DEFAULT_COUNTRY = "de";
+
     public final MockWebServer server = new MockWebServer();
     public final Context context = ApplicationProvider.getApplicationContext();
     public final Moshi moshi = new Moshi.Builder().add(new OffsetDateTimeAdapter()).add(new LocalDateAdapter())
@@ -76,7 +80,13 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
     }
 
+    /** Builds the graph for a device in {@link #DEFAULT_COUNTRY}. */
     public GraphFixture() throws Exception {
+        this(DEFAULT_COUNTRY);
+    }
+
+    /** Builds the graph for a device in the given country, an ISO code in the form the device stores ("de"). */
+    public GraphFixture(String isoCode) throws Exception {
         TestDispatchers.setMain(Dispatchers.INSTANCE, TestCoroutineDispatchersKt.UnconfinedTestDispatcher(null, null));
         server.start();
         retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
@@ -86,7 +96,7 @@
                 .build();
         device = new DeviceInfoProvider(GlobalScope.INSTANCE,
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), null, new AppInfo());
-        device.setIsoCode("de");
+        device.setIsoCode(isoCode);
         localeHolder = new LocaleHolder(device);
         tokens = new AuthTokenStore(new JsonOptions(prefs), new LoggerConfig(moshi, false), null, new AuthTokenMapper());
         session = new UserSessionRepository(new AuthRepository(new ExternalLocaleRepository(),
